The text media editor has no way to take back a change. A wrong deletion or paste in the text area goes straight into the element's media, and the only fix is to retype it. Users expect undo and redo: the usual keyboard shortcuts, plus a right-click menu. The history must belong to the text being edited. Switching elements, deleting the media, creating a new one or importing a file must never let an undo write an older text into the wrong element. An undo must also never run against an element that no longer has text media.

The panel edits an element's text media through a plain JTextArea. A DocumentListener, MyDocumentListener, copies the whole document into m_texteString and into the media after every insert or remove. Every keystroke is therefore saved at once and nothing keeps an earlier state. A JTextArea has no undo of its own, so Ctrl+Z does nothing. A user who selects a paragraph and types over it has lost that paragraph for good, because the media already holds the new text.

The standard Swing answer is an UndoManager fed by the document's UndoableEditListener. Undo and redo then act on the document, and the existing listener does the rest. An undone insert fires removeUpdate, a redone one fires insertUpdate, and both already write the whole area back into the media. I do not need a second path to keep the media in step. The media stays the single place the text lives, and the undo history only replays document changes.

The hard part is not recording edits but deciding which edits belong in the history. The panel itself fills the text area in several places. onComponentSelected calls setText with the newly selected element's text, or with an empty string when that element has no text media. The DELETE branch of actionPerformed clears the area before dropping the media. The import branch appends the loaded file text. Each of these also produces undoable edits.

Take element A holding "Hello". The user types "!" and the media becomes "Hello!". The user then selects element B holding "World", and the panel's setText replaces the content. If all of that were recorded, two Ctrl+Z presses would undo the panel's own replacement and bring back "Hello!". Because m_element now points at B, the document listener would write "Hello!" into B's media. That is silent data corruption, and a naive undo manager would produce it.

So every text change made by the panel goes through one private helper, setAreaText. It raises a flag, m_ignoreUndoableEdits, calls setText or append, and then empties the history. The undoable edit listener skips edits while the flag is up. Only changes typed, pasted or cut by the user end up in the manager. The flag is cleared in a finally block, so an exception from the document listener cannot leave recording switched off.

I also want these panel-made changes to behave exactly as they do today toward the media. The flag only affects the undo listener. MyDocumentListener still sees every insert and remove and still writes to the media. On selection, setText still writes the same text back into the element's media. After DELETE, the cleared area still writes an empty text into the media before deleteMediaFile runs. After an import, the appended text is still written back as the whole area. I considered also silencing the document listener during these calls to avoid the redundant write-back. That would change what the media holds at each step, which is a separate question, so I leave it alone.

The history is reset whenever the text being edited changes identity. That covers selecting another element, DELETE, the creation of a new media in the INPUT and import branches, and the import itself. The import counts as a load, not a user edit, so Ctrl+Z right after importing cannot wipe out the imported text. With the reset on a fresh media, a cancelled import or a new empty text also starts clean.

There is a second guard. insertUpdate calls setText on getOSMRtfMedia() with no null check, and its comment says the element must have text media whenever text is inserted. An undo that inserts text while the media is null would throw. After DELETE the history is already empty, but I do not want correctness to rest on that alone. The run panel is hidden in the virgin state, yet the text area might keep keyboard focus. isMediaEditable checks that m_element and its text media are both non-null. The undo and redo actions refuse to run otherwise, and their enabled state is the conjunction of that check with canUndo or canRedo. The insertUpdate comment stays true as written.

The keyboard bindings go into the text area's own InputMap and ActionMap under private action keys. Z with the platform's menu shortcut mask undoes, and Y or Shift+Z with that mask redoes. Toolkit.getMenuShortcutKeyMask gives Ctrl on most systems and Command on Mac OS, which is what users of each platform expect. The same two AbstractAction instances back a small popup menu, so the menu items grey out together with the shortcuts. For the popup I use a MouseAdapter that checks isPopupTrigger on both press and release, because platforms differ on which event carries the trigger. It also refreshes the enabled state just before showing, since the media may have been removed since the last edit. The labels are plain "Undo" and "Redo". The only property lookups in the constructor are integer sizes, and I do not want to depend on property keys that may not exist.

The UndoManager is capped with setLimit(UNDO_LIMIT), set to 100, so a long session does not keep every keystroke forever. A plain document records each insertString as its own edit, so typing "abc" into an empty text and pressing undo three times walks back through "ab", "a" and "". Each step writes that value into the media through removeUpdate. Redo walks forward again. Coalescing keystrokes into words would be nicer, but it needs a custom compound edit and is not required for correctness.

Initialization order matters. The actions and the manager are instance fields, so they exist once super(pane, elt, 2) returns and before the constructor body runs. installUndoSupport is called right after the document listener is attached, and it ends with updateUndoState so both actions start disabled. The inner classes refer to the outer fields directly, in the same way MyDocumentListener already refers to the outer instance.

Some comments need mending. The selection branch now notes that the previous element's history is dropped. The DELETE step says the history goes with the text. The import block explains why its text cannot be undone. No public name changes. The constructor signature used by OSMElementEditorPanel, new OSMRichTextElementEditorPanel(this, m_Element), stays as it is, and itemStateChanged and onComponentLinked are untouched.

A test should pin down these cases:
- Type into element A, select element B, and check that undo is disabled and that invoking it leaves B's media text unchanged.
- Type "abc" into a fresh media and undo three times; the media text goes back to "" step by step.
- Redo restores "abc".
- After DELETE, the undo action is disabled and calling it raises no NullPointerException.
- After an import, the imported text survives an immediate undo.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -11,14 +15,23 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import quadenix.application.OSMApplication;
 import quadenix.application.data.OSMElement;
@@ -45,6 +58,19 @@
     //text
     private String m_texteString;
 
+    //UNDO / REDO
+    //*********************************************************************************************************************
+
+    // Maximum number of edits kept in the history
+    private static final int UNDO_LIMIT = 100;
+    // History of the user's edits on the current element's text
+    private UndoManager m_undoManager = new UndoManager();
+    // True while the panel itself fills the text area, so that the change is not recorded
+    private boolean m_ignoreUndoableEdits = false;
+    // Actions shared by the keyboard shortcuts and the popup menu
+    private UndoAction m_undoAction = new UndoAction();
+    private RedoAction m_redoAction = new RedoAction();
+
     /**
      * Called whenever a new component is linked in an
      * <code>OSMTreeEditorPanel</code>.
@@ -73,6 +99,8 @@
         // The listener copies the whole text into m_texteString and the element's media after each
         // edit.
         m_textArea.getDocument().addDocumentListener(new MyDocumentListener());
+        // Records the user's edits so that they can be undone and redone.
+        installUndoSupport();
 
         //scroll pane
         JScrollPane areaScrollPane = new JScrollPane(m_textArea);
@@ -141,16 +169,16 @@
             //--------------------
             if (m_element.getOSMRtfMedia() == null) {
                 // Clearing the area fires removeUpdate while the media is null; its null check
-                // stops the write there.
-                m_textArea.setText("");
+                // stops the write there. The history of the previous element is dropped.
+                setAreaText("", false);
                 m_mediaCardLayout.show(this, VIRGIN_STATE);
             }
             else {
                 // Show element's text
                 m_texteString = m_element.getOSMRtfMedia().getText();            
                 // setText fires remove and insert events that write the same text back into this
-                // element's media.
-                m_textArea.setText(m_texteString);
+                // element's media. The loaded text starts a fresh undo history.
+                setAreaText(m_texteString, false);
 
                 // Show media checkox state
                 m_chkbMedia.setSelected(m_element.getOSMRtfMedia().isIncluded());
@@ -179,8 +207,8 @@
         if (m_element != null) {
             // Suppression du media ---------------------------------------------
             if ("DELETE".equals(e.getActionCommand())) {
-                //managment of textMedia and textArea->m_text
-                m_textArea.setText(""); 
+                //managment of textMedia and textArea->m_text, and drop of the undo history
+                setAreaText("", false);
                 //linked data
                 m_texteString = null;
                 //media->file->delete
@@ -201,6 +229,8 @@
                 this.m_texteString = new String();
                 //creation du media dans l'element
                 m_element.setOSMRtfMedia(new OSMRtfMedia(m_element));
+                // a new text starts with an empty undo history
+                resetUndoHistory();
 
                 // Notify the parent panel
                 m_Panel.notifyAddMedia(m_element, 2);
@@ -230,10 +260,11 @@
                         // chargement des donnes en memoire
                         m_element.getOSMRtfMedia().loadMediaFile();
                         // append inserts the loaded text after the area's contents, and the insert
-                        // event then writes the whole area back into the media.
+                        // event then writes the whole area back into the media. The imported text
+                        // is not an edit of the user, so it cannot be undone.
                         this.m_texteString = m_element.getOSMRtfMedia().getText();
                         //update textArea
-                        this.m_textArea.append(this.m_texteString);
+                        setAreaText(this.m_texteString, true);
 
                         // Show run state
                         super.actionPerformed(e);
@@ -285,6 +316,90 @@
         }
     }
 
+    // Undo / redo management
+    //*******************************************************************************************************
+
+    /**
+     * Installs the undo history on the text area: records the user's edits,
+     * binds the keyboard shortcuts and adds a popup menu.
+     */
+    private void installUndoSupport()
+    {
+        m_undoManager.setLimit(UNDO_LIMIT);
+        m_textArea.getDocument().addUndoableEditListener(new MyUndoableEditListener());
+
+        // Keyboard shortcuts (Ctrl on most platforms, Command on Mac OS)
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        m_textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "OSMUndo");
+        m_textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "OSMRedo");
+        m_textArea.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK), "OSMRedo");
+        m_textArea.getActionMap().put("OSMUndo", m_undoAction);
+        m_textArea.getActionMap().put("OSMRedo", m_redoAction);
+
+        // Popup menu
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JMenuItem(m_undoAction));
+        popup.add(new JMenuItem(m_redoAction));
+        m_textArea.addMouseListener(new MyPopupListener(popup));
+
+        updateUndoState();
+    }
+
+    /**
+     * Replaces (or appends to) the text area contents on behalf of the panel.
+     * Document events still update the media as usual, but the change is not
+     * recorded and the history is reset, so that it never refers to another text.
+     * 
+     * @param text
+     *            the text to show
+     * @param append
+     *            true to append the text after the current contents
+     */
+    private void setAreaText(String text, boolean append)
+    {
+        m_ignoreUndoableEdits = true;
+        try {
+            if (append) {
+                m_textArea.append(text);
+            }
+            else {
+                m_textArea.setText(text);
+            }
+        }
+        finally {
+            m_ignoreUndoableEdits = false;
+        }
+        resetUndoHistory();
+    }
+
+    /**
+     * Forgets every recorded edit.
+     */
+    private void resetUndoHistory()
+    {
+        m_undoManager.discardAllEdits();
+        updateUndoState();
+    }
+
+    /**
+     * Tells whether the current element has a text media that an undo or redo
+     * can write into.
+     */
+    private boolean isMediaEditable()
+    {
+        return m_element != null && m_element.getOSMRtfMedia() != null;
+    }
+
+    /**
+     * Enables the undo and redo actions according to the history.
+     */
+    private void updateUndoState()
+    {
+        m_undoAction.setEnabled(isMediaEditable() && m_undoManager.canUndo());
+        m_redoAction.setEnabled(isMediaEditable() && m_undoManager.canRedo());
+    }
+
     //CLASS PRIVATE/////////////////////////////////////////////////////////
 
     // DocumentListener
@@ -337,4 +452,103 @@
                 OSMRichTextElementEditorPanel.this.m_texteString);
         }
     }
+
+    // Records the user's edits in the undo history
+    class MyUndoableEditListener
+        implements
+            UndoableEditListener
+    {
+        public void undoableEditHappened(UndoableEditEvent evt)
+        {
+            // Changes made by the panel itself are not user edits
+            if (!m_ignoreUndoableEdits) {
+                m_undoManager.addEdit(evt.getEdit());
+                updateUndoState();
+            }
+        }
+    }
+
+    // Undo of the last user edit; the document events write the result into the media
+    class UndoAction
+        extends
+            AbstractAction
+    {
+        public UndoAction()
+        {
+            super("Undo");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Never undo into an element whose text media has been removed
+            if (isMediaEditable() && m_undoManager.canUndo()) {
+                try {
+                    m_undoManager.undo();
+                }
+                catch (CannotUndoException exc) {
+                    exc.printStackTrace();
+                }
+            }
+            updateUndoState();
+        }
+    }
+
+    // Redo of the last undone edit; the document events write the result into the media
+    class RedoAction
+        extends
+            AbstractAction
+    {
+        public RedoAction()
+        {
+            super("Redo");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Never redo into an element whose text media has been removed
+            if (isMediaEditable() && m_undoManager.canRedo()) {
+                try {
+                    m_undoManager.redo();
+                }
+                catch (CannotRedoException exc) {
+                    exc.printStackTrace();
+                }
+            }
+            updateUndoState();
+        }
+    }
+
+    // Shows the undo / redo popup menu on the text area
+    class MyPopupListener
+        extends
+            MouseAdapter
+    {
+        private JPopupMenu m_popup;
+
+        public MyPopupListener(JPopupMenu popup)
+        {
+            m_popup = popup;
+        }
+
+        public void mousePressed(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e)
+        {
+            // The trigger event differs between platforms
+            if (e.isPopupTrigger()) {
+                updateUndoState();
+                m_popup.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+    }
 }
